The order detail page opened from chat reads its order only when the screen is created. If the screen is already on top and is launched again in single-top fashion for a different order, the new request is ignored and the old order stays up, which is misleading when someone is working through several orders. The page should switch to the newly requested order. A repeat request for the order already open should leave the page as it is. After the system kills and restores the screen, it should come back with the order last shown, not the first one.

Today everything happens in onCreate: the extras are read through getIntent(), the route string is assembled, and a FlutterBaseFragment receives it as initial_route and goes into fl_flutter. Nothing listens for a later intent. When an activity is on top and is launched again with single-top behaviour, Android does not call onCreate a second time; it calls onNewIntent on the existing instance. Without an override here, the new extras never reach the route. getIntent() also keeps returning the first intent unless someone calls setIntent.

Take a first launch with orderSn "A100" and a second, single-top launch with orderSn "B200", the other extras being equal. Under the present lines the first launch gives a route ending in "&orderSn=A100", and the second changes nothing, so the user still looks at A100. With the new code the second launch stores the new intent, builds a route ending in "&orderSn=B200", sees that it differs from currentRoute, and puts a fresh fragment with that route into the container.

I want one path for building the route and one for showing it, so that the first launch and a later one cannot drift apart. That splits the body of onCreate into buildRoute and showRoute. buildRoute can go on reading from this.getIntent(), because onNewIntent calls setIntent first; the extra-reading lines need no change and a first launch yields the same string as now. The back-frame listener moves to its own small method simply because it must run once in onCreate and has no part in showing an order.

The fragment gets its route through its arguments under initial_route, so replacing the fragment is the approach this code already supports. Sending a new route into the running fragment would need some call on FlutterBaseFragment that these lines give no evidence of. Finishing and relaunching the activity would also work, but it makes the screen flicker and throws away the point of a single-top launch. Whether FlutterBaseFragment copes well with one instance being replaced by another in the same activity still has to be checked on a device.

A repeat launch for the same order deserves its own treatment. If the second intent again carries "A100" and all other extras match, the built route equals currentRoute and showRoute is not called, so the page keeps its scroll position and whatever the user has opened inside it. Comparing the whole route rather than only orderSn matters: a different storeId with the same order number is a different request and should reload.

Restoration is the less obvious case. setIntent changes only the live activity object. If the process is killed in the background after the switch to B200, the system recreates the activity with the launch intent, and reading the extras alone would bring A100 back. So onSaveInstanceState stores currentRoute, and onCreate prefers the saved route, building one from the intent only when none was saved. When no second intent ever arrived, the saved route is the same string the intent would give, so the restored page asks for the same order as before.

Back handling follows without extra work. onBackPressed forwards to the fragment field, and showRoute reassigns that field each time, so the back frame and the system back key both reach the fragment last put in place. The comment there says the field is set in onCreate, which is no longer the whole truth, so it needs rewording. The commitAllowingStateLoss call stays as it is, and its comment still holds; the saved route does not help there, since a route shown after the state was saved is missing from that state as well.

All this takes effect only for launches that reuse the instance, so the launch mode in the manifest or the flags used by the chat side have to be checked. An ordinary launch still creates a new activity, as now. Tests should pin down three things: a second intent with another orderSn installs a new fragment whose initial_route carries it, an identical second intent leaves the same fragment instance in place, and recreating from saved state after a switch shows the later order even when the launch intent names the first.

@@ -1,5 +1,6 @@
 package com.synerel.vosapp.workbench.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -10,12 +11,16 @@
 
 public class ChatProductOrderDetailActivity extends BaseActivity {
 
+    private static final String STATE_ROUTE = "state_route";
+
     private FlutterBaseFragment fragment;
+    // Route of the order that is shown at the moment.
+    private String currentRoute;
 
     @Override
     public void onBackPressed() {
         // super is not called, so the activity closes only if the fragment's own back handling
-        // closes it. fragment is set in onCreate.
+        // closes it. fragment is set in onCreate and again when a new intent asks for another order.
         fragment.onBackPressed();
     }
 
@@ -23,7 +28,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evalate);
+        initBackFrame();
 
+        // After a restore the launch intent may still name an earlier order than the one last shown.
+        String savedRoute = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROUTE);
+        showRoute(savedRoute != null ? savedRoute : buildRoute());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String route = buildRoute();
+        // The same order is already open, so leave the page as the user has it.
+        if (!route.equals(currentRoute)) {
+            showRoute(route);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE, currentRoute);
+    }
+
+    private String buildRoute() {
         String dimension = this.getIntent().getStringExtra("dimensionType");
         String storeId=this.getIntent().getStringExtra("storeId");
         String vendorCode=this.getIntent().getStringExtra("vendorCode");
@@ -48,16 +77,21 @@
         if (!TextUtils.isEmpty(orderSn)){
             sb.append("&orderSn=").append(orderSn);
         }
+        return sb.toString();
+    }
 
-
+    private void showRoute(String route) {
+        currentRoute = route;
         fragment = new FlutterBaseFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("initial_route", sb.toString());
+        bundle.putString("initial_route", route);
         fragment.setArguments(bundle);
         // commitAllowingStateLoss does not throw if the activity state is already saved. The
         // fragment change may then be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_flutter, fragment).commitAllowingStateLoss();
+    }
 
+    private void initBackFrame() {
         findViewById(R.id.fl_back_frame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
